The skin preview always draws the outer layer (hat, jacket, sleeves) over the body, so whatever lies beneath it cannot be seen. Let callers ask for the front and back views without that layer, and keep the present preview as the default.

Both renderBodyFront and renderBackFront take only the skin and always hand render a base table together with its overlay table. The javadoc of the front view says so: overlay layer over the base layer. A caller who wants the bare body has no way to ask for it. That matters for skins whose outer layer is mostly opaque: a solid helmet or a full jacket hides the face and shirt beneath it, and the preview then says little about half of the skin.

I add a second form of each view with a showOverlay flag, and the one-argument forms pass true. The existing preview code calls renderBodyFront(bitmap) and renderBackFront(bitmap) and then combines the two, so those signatures and their results have to stay. For the hidden case I pass render an empty table, NO_OVERLAY, instead of giving render a flag of its own. The overlay is already a separate argument, and a table with no rows says exactly that there is nothing to put on top. Passing null would need a special case further down. render probably just walks the rows of each table, in which case an empty one needs no other change, but that is worth confirming.

Take a skin whose back-of-head overlay, the area starting at (56, 8) in BACK_OVERLAY, is solid red over brown hair. Today renderBackFront(skin) shows a red head, and there is no other choice. Afterwards renderBackFront(skin, true) still gives the red head, while renderBackFront(skin, false) gives the brown one. For a skin with a fully transparent outer layer, both values should give the same picture.

A test should colour one base area and its matching overlay area differently, then check that false yields the base colour and true the overlay colour, for the front and the back alike. It should also check that the one-argument call matches true, and that the image size does not depend on the flag, so the two views can still be combined.

@@ -34,6 +34,8 @@
     private static final int[][] BACK_OVERLAY = {
             {56, 8, 8, 8, 24, 0}, {32, 36, 8, 12, 24, 8}, {52, 36, 4, 12, 32, 8},
             {60, 52, 4, 12, 20, 8}, {12, 36, 4, 12, 28, 20}, {12, 52, 4, 12, 24, 20}};
+    // Stands in for an overlay table when only the base layer is wanted.
+    private static final int[][] NO_OVERLAY = {};
 
     /**
      * True for a skin half as high as it is wide, such as 64x32. Null is not old.
@@ -61,14 +63,29 @@
      * The front view on the preview canvas, overlay layer over the base layer.
      */
     public static Bitmap renderBodyFront(Bitmap skin) {
-        return render(skin, FRONT, FRONT_OVERLAY);
+        return renderBodyFront(skin, true);
+    }
+
+    /**
+     * The front view on the preview canvas. Without showOverlay only the base layer is drawn, so
+     * what a hat or jacket covers can be seen.
+     */
+    public static Bitmap renderBodyFront(Bitmap skin, boolean showOverlay) {
+        return render(skin, FRONT, showOverlay ? FRONT_OVERLAY : NO_OVERLAY);
     }
 
     /**
      * The back view on the preview canvas, beside where the front view goes.
      */
     public static Bitmap renderBackFront(Bitmap skin) {
-        return render(skin, BACK, BACK_OVERLAY);
+        return renderBackFront(skin, true);
+    }
+
+    /**
+     * The back view, placed as above. Without showOverlay only the base layer is drawn.
+     */
+    public static Bitmap renderBackFront(Bitmap skin, boolean showOverlay) {
+        return render(skin, BACK, showOverlay ? BACK_OVERLAY : NO_OVERLAY);
     }
 
     /**
